The Korean filter prompts for the four inventory tables do not read alike. The management processor prompt opens with "최소한 하나의" and uses "속성에 대하여", while the UNIX, installed patches and installed packages prompts use "최소한 한" and "속성의 경우" for the same condition. All four should use the management processor wording, each keeping its own subject. The title, managed object ID header and prompt that every table needs should also come from one short description per table, so they cannot drift apart again. Keys, titles and headers stay as they are; the order of entries may change.

Every inventory table in this bundle carries the same three entries besides its own columns: a title under TableName, a header for MANAGED_OBJ_ID under ColumnName, and a prompt under FilterTablePrompt.EachTrueForAtLeastOne. Today each of the twelve is a separate literal row, with the key spelled out in full and the value typed again. Nothing ties the rows of one table to each other, or the prompts of different tables to one wording.

The prompts show what comes of that. For RSA_MP the text is "최소한 하나의 관리 프로세서 네트워크 설정 속성에 대하여 각각이 참이어야 함". For TWGUnixSystemParams it is "최소한 한 UNIX 시스템 속성의 경우 각각이 참이어야 함", and the patches and packages prompts follow that second form. The condition is the same in all four, so a user moving between tables meets two phrasings of one idea. I take the first form as the standard because "하나의" sits naturally before a noun phrase such as "설치된 패치 속성", where "한" reads as clipped.

Correcting three strings would cure the symptom, but the sentence would still exist in four copies, and a fifth table would be written by copying whichever neighbour is nearest. I would rather hold the fixed part of the sentence once and let each table supply only its subject. The same description can then yield the title and the ID header, since the keys of all three follow from the table name.

The name needs care, because the prompt key drops the Table suffix while the other two keys keep it. RSA_MPTable appears in the title key and RSA_MP in the prompt key. I store the short name and append the suffix where it is wanted, which is simpler than storing the long name and cutting it. With RSA_MP as input, the new code gives TableName.RSA_MPTable, ColumnName.RSA_MPTable.MANAGED_OBJ_ID and FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP, exactly the keys that are there now.

It is tempting to reuse the title as the subject of the prompt, since three of the tables have the same words in both places. The UNIX table rules that out: its title is "UNIX 특정", but its prompt speaks of "UNIX 시스템". Building the prompt from the title would put "UNIX 특정 속성" in front of the user, which changes the meaning. So each description holds three strings, the name, the title and the subject, even where the last two are equal.

Following two inputs through makes the effect plain. Looking up the prompt for TWGUnixSystemParams gives "최소한 한 UNIX 시스템 속성의 경우 각각이 참이어야 함" today and will give "최소한 하나의 UNIX 시스템 속성에 대하여 각각이 참이어야 함". Looking up the prompt for RSA_MP gives the same string before and after, because its subject is "관리 프로세서 네트워크 설정" and the shared wording is taken from that very sentence.

I leave the table-specific columns as plain rows. Headers such as "IP 주소" or "부트 시간" have no shared pattern in their values, and a translator can read and correct them most easily where they stand. Folding them into the table descriptions as well would touch nearly every row for little gain. The literal array therefore becomes the set of entries written out by hand, and the complete array is assembled from it and the descriptions once, when the class is initialised. The comment on getContents speaks of returning the shared static array itself, and by keeping the name contents for the assembled array I keep that statement true.

Two details of the assembly matter. Static fields are initialised in textual order, so contents has to be declared below both arrays it reads; placed above them, it would meet null and class initialisation would fail. I put that in the comment beside it. The other is order: the generated entries land after the handwritten ones, so anyone who walks the array by position sees a different sequence. Lookup is by key, so I expect no one to depend on the position, though a search for direct uses of getContents is still worth making.

A test should fetch the bundle for Korean and pin all twelve generated entries by key, with the four prompts compared as full strings, since a lost space around the subject would otherwise slip through. It should check the UNIX title and prompt together, because that pair is where title and subject differ. It should also collect the keys from getContents and assert that none occurs twice, which guards against someone later adding a handwritten row for an entry that the description already supplies.

@@ -19,42 +19,32 @@
 	/**
 	 * Each row is a key followed by its value. ListResourceBundle rejects a null key or value with
 	 * a NullPointerException. If a key appears twice, only one entry survives, so keys must stay
-	 * unique.
+	 * unique. The title, the MANAGED_OBJ_ID header and the filter prompt of each table do not
+	 * belong here: buildContents derives them from the tables array.
 	 */
-	private static final Object[][] contents = {
-	{ "TableName.RSA_MPTable", "관리 프로세서 네트워크 설정" },
-	{ "ColumnName.RSA_MPTable.MANAGED_OBJ_ID", "관리 오브젝트 ID" },
+	private static final Object[][] rows = {
 	{ "ColumnName.RSA_MPTable.MPIPAddress", "IP 주소" },
 	{ "ColumnName.RSA_MPTable.MPType", "유형" },
 	{ "ColumnName.RSA_MPTable.MPNode", "노드" },
 	{ "ColumnName.RSA_MPTable.MPHostname", "호스트 이름" },
 	{ "ColumnName.RSA_MPTable.MPGatewayIP", "게이트웨이 IP 주소" },
 	{ "ColumnName.RSA_MPTable.MPSubnetMask", "서브넷 마스크" },
-    { "FilterTablePrompt.EachTrueForAtLeastOne.RSA_MP", "최소한 하나의 관리 프로세서 네트워크 설정 속성에 대하여 각각이 참이어야 함" },
 	
 	// -- UNIX specific Table
-	{ "TableName.TWGUnixSystemParamsTable", "UNIX 특정" },
-	{ "ColumnName.TWGUnixSystemParamsTable.MANAGED_OBJ_ID", "관리 오브젝트 ID" },
 	{ "ColumnName.TWGUnixSystemParamsTable.BOOTTIME", "부트 시간" },
 	{ "ColumnName.TWGUnixSystemParamsTable.HOSTNAME", "호스트 이름" },
 	{ "ColumnName.TWGUnixSystemParamsTable.RUNLEVEL", "실행 레벨" },
 	{ "ColumnName.TWGUnixSystemParamsTable.UPTIME", "가동 시간(초)" },
-	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGUnixSystemParams", "최소한 한 UNIX 시스템 속성의 경우 각각이 참이어야 함" },
 	
 	// -- Installed Patches Table
-	{ "TableName.TWGInstalledPatchesTable", "설치된 패치" },
-	{ "ColumnName.TWGInstalledPatchesTable.MANAGED_OBJ_ID", "관리 오브젝트 ID" },
 	{ "ColumnName.TWGInstalledPatchesTable.PATCH_INDEX", "색인" },
 	{ "ColumnName.TWGInstalledPatchesTable.PATCH_ID", "패치 ID" },
 	{ "ColumnName.TWGInstalledPatchesTable.PACKAGE_ID", "패키지 ID" },
 	{ "ColumnName.TWGInstalledPatchesTable.DESCRIPTION", "설명" },
 	{ "ColumnName.TWGInstalledPatchesTable.STATUS", "상태" },
 	{ "ColumnName.TWGInstalledPatchesTable.SUPERSEDE", "패치 교체 중" },
-	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPatches", "최소한 한 설치된 패치 속성의 경우 각각이 참이어야 함" },
 	
 	// -- Installed Packages Table
-	{ "TableName.TWGInstalledPackagesTable", "설치된 패키지" },
-	{ "ColumnName.TWGInstalledPackagesTable.MANAGED_OBJ_ID", "관리 오브젝트 ID" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_ID", "패키지 ID" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_NAME", "이름" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_VERSION", "버전" },
@@ -62,7 +52,6 @@
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_INSTALL_PATH", "설치 경로" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_VENDOR", "벤더" },
 	{ "ColumnName.TWGInstalledPackagesTable.PKG_CATEGORY", "카테고리" },
-	{ "FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPackages", "최소한 한 설치된 패키지 속성의 경우 각각이 참이어야 함" },
 	
 	// -- Extension name and vendor
 	{ "extension.name", "UNIX용 자원 명세 지원" },
@@ -72,6 +61,46 @@
     
     { "InstalledPackagesTableProgramTitleUnknown", "알 수 없음" },
 };
+	
+	/**
+	 * One row per table: the table name without its Table suffix, the table title, and the subject
+	 * named in the filter prompt. The subject is kept apart because it can differ from the title.
+	 */
+	private static final String[][] tables = {
+	{ "RSA_MP", "관리 프로세서 네트워크 설정", "관리 프로세서 네트워크 설정" },
+	{ "TWGUnixSystemParams", "UNIX 특정", "UNIX 시스템" },
+	{ "TWGInstalledPatches", "설치된 패치", "설치된 패치" },
+	{ "TWGInstalledPackages", "설치된 패키지", "설치된 패키지" },
+	};
+	
+	/** Number of entries that buildContents derives from each row of tables. */
+	private static final int ENTRIES_PER_TABLE = 3;
+	
+	/**
+	 * All entries of the bundle. Must stay below rows and tables, because static fields are
+	 * initialized in textual order and this one is built from both.
+	 */
+	private static final Object[][] contents = buildContents();
+	
+	/**
+	 * Joins the handwritten rows with the title, MANAGED_OBJ_ID header and filter prompt of each
+	 * table. The prompt key takes the name without the Table suffix, the other two keys with it.
+	 */
+	private static Object[][] buildContents() {
+	    Object[][] all = new Object[rows.length + tables.length * ENTRIES_PER_TABLE][];
+	    System.arraycopy(rows, 0, all, 0, rows.length);
+	    int next = rows.length;
+	    for (int i = 0; i < tables.length; i++) {
+		String name = tables[i][0];
+		String title = tables[i][1];
+		String subject = tables[i][2];
+		all[next++] = new Object[] { "TableName." + name + "Table", title };
+		all[next++] = new Object[] { "ColumnName." + name + "Table.MANAGED_OBJ_ID", "관리 오브젝트 ID" };
+		all[next++] = new Object[] { "FilterTablePrompt.EachTrueForAtLeastOne." + name,
+			"최소한 하나의 " + subject + " 속성에 대하여 각각이 참이어야 함" };
+	    }
+	    return all;
+	}
     
     /**
      * Returns the shared static array itself rather than a copy, and ListResourceBundle builds its
